When an AI session starts its status check, the controller can move on to a newer run before that call returns or throws. The older run still stores its handle on the controller, or clears the one there, so the newer run loses its own. A run that has been replaced should leave the newer run's handle alone. The session branches also repeat the "is this run still current" test and the recording of failures in nested copies, which is how this slipped through. Each rule should be stated once. Results, error codes, texts and states must otherwise stay as they are.

Kinds 2 and 3 are the two branches that write to a SessionController. Both treat index as the generation the call was made for, and both are meant to do nothing once the controller is inactive or its generation has moved on. The class comment makes the same promise for every kind that uses index as a token: calls made for another value change nothing.

Kind 3 breaks that promise in one spot. It checks active and generation once at the top, sets CHECKING, then calls observeStatus inside a try. If the call throws, the catch block checks active and generation a second time before it reports the failure. So the code already accepts that the controller may change while observeStatus runs. Yet the assignment to cancelable right after the try block has no such check, and it runs after a normal return and after an exception alike.

A concrete case shows the effect. Take kind 3 with index 4, a controller that is active at generation 4, and a true flag. Suppose that while observeStatus runs, something starts generation 5 and stores its own handle, call it H5. When observeStatus then returns H4, the present code writes H4 over H5. Whoever later uses cancelable to stop the work reaches the old observation and not the one that matters.

The exception path is slightly worse. With the same numbers, the catch block sees 5 against 4 and correctly writes no failure. The local variable is still null, though, and the unconditional assignment then puts null in place of H5. A call that has just been recognised as outdated still wipes state that belongs to its successor.

Whether this happens in practice depends on setState and observeStatus, which can probably run listeners or callbacks that start another run, or on another thread doing so. I do not need to settle that to justify the fix. The second check in the catch block only makes sense if the situation is possible, and the assignment deserves the same care.

The smallest repair is one more condition around the assignment. I would rather not stop there, because the shape of the code is what hides the gap. The active-and-generation test is written out three times across the two branches, twice as nested ifs with temporaries such as i14 and i18, and the failure sequence of error code followed by FAILED also appears three times. A reader has to compare those copies by hand to notice that one write after observeStatus is covered only by the test made before the call.

So I give the rule one home, isCurrentRun, and put the writes behind three small private methods: showResult, showFailure and checkStatus. The two branches then only say which outcome they want. I make them instance methods and not static ones because index is already a field of the object, and passing it along each time would be another chance to pass the wrong number.

The failure paths are not identical, and I have to respect that. Kind 2 and the catch block in kind 3 both replace text, while the false flag in kind 3 sets GENERIC and FAILED and leaves text alone. If showFailure always replaced text, the false flag would quietly start to behave differently. I therefore let it take the text as a parameter. The false flag passes the controller's current text, which leaves the value as it was, and the other two pass the same literal they write today. The comment at that branch says so, since handing a field back to its owner looks odd without a reason.

I also considered one method that takes the text, the error code and the state together, so that success and failure share it. It would save a few lines, but every call would then have to combine the right error code with the right state, and nothing would stop a caller from pairing RESULT with GENERIC. Two methods with fixed pairings are harder to misuse, and they read better at the call.

The order of writes matters. In kind 2, text and errorCode are set before setState, so they already hold their new values when setState runs. Both showResult and showFailure keep that order. In checkStatus the handle is still assigned after any failure has been recorded, because I do not know that setState ignores the old handle when it moves to FAILED, and there is no need to disturb that sequence.

The condition on the handle deserves thought. I compare only the generation there and do not ask isCurrentRun, which also demands active. If the controller is merely switched off during the call and keeps generation 4, today's code stores H4, and a later cleanup may rely on finding it. Demanding active would drop that handle for no gain, since no newer run has one to protect. With generation 5 in place, the comparison fails and H5 stays, both when observeStatus returns and when it throws.

One consequence remains: when a newer generation has taken over, H4 is not kept anywhere on the controller. Cancelling it on the spot would be tidier, but this class has never called anything on a Cancelable, and I do not want to widen the job. The callback given to observeStatus carries the old index, so its late reports are probably discarded by the same kind of check; that still has to be confirmed in GenerationStatusCallback. Losing the outdated handle is in any case the lesser harm compared with losing the live one.

For a run that nobody replaces, nothing differs. Kind 2 with index 4, generation 4 and a true flag stores the captured string, sets errorCode to null and moves to RESULT, before and after. The same call against generation 5 writes nothing, before and after. Kind 3 with index 4, generation 4 and a true flag still goes to CHECKING and stores the returned handle. If observeStatus throws there, the controller still ends with GENERIC, FAILED and a null cancelable. The constructors, the kind numbers and the public fields are untouched, so places such as PageReorderHandler, which builds a kind 5 callback, see no difference.

Tests should pin the repaired cases first, using a fake AiSession whose observeStatus raises the generation to 5 and stores H5, once returning H4 and once throwing. In both, cancelable must still be H5, and the throwing one must leave errorCode and state as the newer run set them. Next come the ordinary outcomes: success and failure in kind 2, a false flag in kind 3 that keeps the earlier text, and an exception in an undisturbed run that leaves cancelable null. A last case that switches active off during the call, with the generation unchanged, should show that the handle is still stored, since that is the condition a later reader is most tempted to tighten.

@@ -4,7 +4,8 @@
  * a scope map, applying AI session results, forwarding JSON payloads, scroll-anchored placement,
  * language identification and editing one corner radius. In several kinds index works as a token.
  * The work runs only when index equals a generation counter, a state value or a record field, so
- * calls made for another value change nothing.
+ * calls made for another value change nothing. The AI session kinds share one check of that value
+ * and one method each for recording a result, recording a failure and starting the status check.
  */
 package app.ui2;
 
@@ -66,6 +67,14 @@
         this.first = obj;
         this.second = obj2;
         this.index = i4;
+    }
+
+    /**
+     * True while the controller is active and its generation still equals index. The session kinds
+     * ask this before they record anything on the controller.
+     */
+    private boolean isCurrentRun(SessionController sessionController) {
+        return sessionController.active && sessionController.generation == this.index;
     }
 
     @Override
@@ -187,57 +196,24 @@
                 SessionController sessionController = (SessionController) this.first;
                 String str = (String) this.second;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Results apply only while the controller is active and its generation still
-                // equals index, so callbacks from an earlier generation change nothing. Failure
-                // empties text and sets GENERIC; success clears the error code.
-                if (sessionController.active) {
-                    int i14 = sessionController.generation;
-                    int i15 = this.index;
-                    if (i14 == i15) {
-                        if (!booleanValue) {
-                            str = "";
-                        }
-                        sessionController.text = str;
-                        sessionController.errorCode = booleanValue ? null : ErrorCode.GENERIC;
-                        // setState comes last, so text and errorCode already hold their new values
-                        // when it runs.
-                        sessionController.setState(booleanValue ? ModelDownloadState.RESULT : ModelDownloadState.FAILED);
-                    }
+                // Both outcomes apply only to the current run, so callbacks from an earlier
+                // generation change nothing.
+                if (booleanValue) {
+                    showResult(sessionController, str);
+                } else {
+                    showFailure(sessionController, "");
                 }
                 return Unit.INSTANCE;
             case 3:
                 SessionController sessionController2 = (SessionController) this.first;
                 AiSession aiSession = (AiSession) this.second;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // Uses the same generation gate as kind 2. A false flag sets GENERIC and FAILED
-                // without touching text. A true flag moves to CHECKING and starts observing status
-                // with a callback tagged with the same index.
-                if (sessionController2.active && sessionController2.generation == this.index) {
-                    if (booleanValue2) {
-                        sessionController2.setState(ModelDownloadState.CHECKING);
-                        Cancelable cancelable = null;
-                        try {
-                            cancelable = aiSession.observeStatus(new GenerationStatusCallback(sessionController2, this.index, 1));
-                        } catch (Exception unused) {
-                            // If observeStatus throws, the gate is checked again before the
-                            // failure is reported with empty text.
-                            if (sessionController2.active) {
-                                int i18 = sessionController2.generation;
-                                int i19 = this.index;
-                                if (i18 == i19) {
-                                    sessionController2.text = "";
-                                    sessionController2.errorCode = ErrorCode.GENERIC;
-                                    sessionController2.setState(ModelDownloadState.FAILED);
-                                }
-                            }
-                        }
-                        // Assigned whether or not observeStatus succeeded, so after an exception
-                        // cancelable is null.
-                        sessionController2.cancelable = cancelable;
-                    } else {
-                        sessionController2.errorCode = ErrorCode.GENERIC;
-                        sessionController2.setState(ModelDownloadState.FAILED);
-                    }
+                // Uses the same generation gate as kind 2. A false flag fails the run but keeps
+                // the text the controller already has, so that text is passed back in.
+                if (booleanValue2) {
+                    checkStatus(sessionController2, aiSession);
+                } else {
+                    showFailure(sessionController2, sessionController2.text);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -313,4 +289,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Records the text of a successful run and clears the error code. */
+    private void showResult(SessionController sessionController, String text) {
+        if (!isCurrentRun(sessionController)) {
+            return;
+        }
+        sessionController.text = text;
+        sessionController.errorCode = null;
+        // setState comes last, so text and errorCode already hold their new values when it runs.
+        sessionController.setState(ModelDownloadState.RESULT);
+    }
+
+    /** Records a failed run with the GENERIC error code and the given text. */
+    private void showFailure(SessionController sessionController, String text) {
+        if (!isCurrentRun(sessionController)) {
+            return;
+        }
+        sessionController.text = text;
+        sessionController.errorCode = ErrorCode.GENERIC;
+        sessionController.setState(ModelDownloadState.FAILED);
+    }
+
+    /** Moves to CHECKING and observes status with a callback tagged with the same index. */
+    private void checkStatus(SessionController sessionController, AiSession aiSession) {
+        if (!isCurrentRun(sessionController)) {
+            return;
+        }
+        sessionController.setState(ModelDownloadState.CHECKING);
+        Cancelable cancelable = null;
+        try {
+            cancelable = aiSession.observeStatus(new GenerationStatusCallback(sessionController, this.index, 1));
+        } catch (Exception unused) {
+            showFailure(sessionController, "");
+        }
+        // A newer generation may have stored its own handle by now, and that one must stay. Only
+        // the generation counts here: a controller that was just switched off still gets the
+        // handle. After an exception the handle is null.
+        if (sessionController.generation == this.index) {
+            sessionController.cancelable = cancelable;
+        }
+    }
 }
